The grid adapter for operation entries repeats itself in two places. Each of the four row controls (chamber, call, review, event) gets its own copy of the same anonymous click listener that forwards to the grid with a bare id from 1 to 4. The inflate branch of getView also carries a long run of view lookups. This makes the binding hard to read, and a new control or a changed id could easily drift out of step. The logic should be simplified so each control's forwarding is stated once, with the ids named. Clicks must still reach the grid's item listener with exactly the same positions and ids as today.

Today getView does two jobs. It builds a row when nothing is offered for reuse, and it binds the current LaboratoryViewModel into the cached holder. The building half is ten consecutive findViewById calls, each cast and assigned to a field of ViewHolder, all written out inside the getView method itself. The binding half ends with four nearly identical blocks. Each block calls setOnClickListener on one control with a fresh anonymous OnClickListener whose onClick casts parent to GridView and calls performItemClick(view, position, n). The four blocks differ only in the control and in the literal n, which is 1 for chamber, 2 for call, 3 for review and 4 for event.

That repetition is the awkward part. The meaning of the numbers lives only in a comment. A reader has to compare four blocks of six to eight lines to see that they really are the same apart from one digit. Nothing stops a future edit from changing the cast or the call in one block and forgetting the others. The grid's item listener in the fragments tells the controls apart by these ids, so the numbers are effectively a small contract. The code should say so in names rather than in a comment.

My plan is to give the ids names as constants on the adapter. I will also move the "forward a click on this control to the grid" step into one private static helper, and let getView call it four times with the control, the parent, the position and the named id. The helper keeps the exact body of today's listeners: a new OnClickListener whose onClick casts the captured parent to GridView and calls performItemClick(view, position, id). The parameters the anonymous class captures are declared final, in keeping with the anonymous-class style the file already uses.

I want the cast to stay inside onClick and not be hoisted to bind time. A cast at the top of getView would look tidier, but it would change behaviour. Today the adapter binds fine under any ViewGroup and only fails with a ClassCastException when a control is actually clicked under a parent that is not a GridView. Moving the cast earlier would make every bind fail under such a parent. The class comment says the parent must be a GridView, and both fragments probably attach it to one. Even so, a refactor should not move the point of failure, so the helper takes a ViewGroup and casts lazily, exactly as now.

The ids change type slightly on the way through. The literals 1 to 4 are ints that Java widens to long for the third parameter of performItemClick. The constants will be declared long with the same values 1, 2, 3 and 4, so the value that reaches the grid's listener is identical. I make them public static final. That is purely additive: nothing that compiles today stops compiling, and the fragments' item listener may start using the names later, though I am not touching those files. The comment that maps the ids moves onto the constants, where it stays true.

For the building half, I give ViewHolder a constructor that takes the inflated row and performs the ten lookups. The inflate branch of getView then reads as three steps: inflate list_row_layout_operation, create the holder from the row, and store it as the tag. Because the constructor assigns every field exactly once, the fields can become final. That documents that a holder never gets rewired after creation. The lookups keep their ids exactly, including R.id.titile for the name, which I leave spelled as it is because it must match the layout.

The missing-view behaviour stays the same. If the layout has no thumbImage, findViewById returns null. The constructor stores that null in imageView just as the old code did, and the later check on holder.imageView != null still skips the image step. The same holds for any other view the layout might lack. The constructor neither guards nor throws; it records what findViewById returned, so a missing button still fails at the same setOnClickListener call as before.

The listeners are still set on every bind, not once in the constructor, and that matters for recycling. Each listener captures the position of the bind that created it. When the grid hands back a recycled row for another position, the fresh listener replaces the stale one, so a click reports the position the row shows now. Setting the listeners once at inflate time would freeze the first position into them, which is a real bug I must not introduce. The helper is therefore called from the binding half, after the text and visibility are set, in the same spot as today's blocks.

The order in which the four controls get their listeners also stays chamber, call, review, event. Order makes no observable difference here, but keeping it means the new lines line up with the old ones for anyone comparing them. The animation restart and the thumbnail logic are untouched and keep their comments.

Two examples with concrete values. Say the list has three entries and the user taps the review button on the row at position 2. Under the present lines, the review listener's onClick runs ((GridView) parent).performItemClick(view, 2, 3), with view being the review button. Under the new lines, forwardClick installed a listener with position 2 and id ID_REVIEW, which is 3L, so the same call with the same arguments happens. Now say the row at position 0 is scrolled off and recycled to show position 7, and the user taps the event label. Today the rebind creates a new event listener capturing 7, and the click yields performItemClick(view, 7, 4). After the change the rebind calls forwardClick again with position 7 and ID_EVENT, giving the identical call with id 4L.

I considered going further and having one shared listener that reads the position from the row's tag and the id from a lookup keyed on the control. That would avoid allocating four listener objects per bind. But it would add state to the tag and a mapping from view to id, changing more than the duplication calls for, and it is not what the task asks. The small helper removes the repetition while keeping each listener's behaviour exactly as it is now.

Nothing else in the file depends on the structure I am changing. The ViewHolder is a static nested class with package access and is only read through the tag inside this adapter. The constructor signature, getCount, getItem and getItemId are all as before, so both fragments that construct the adapter with a context and a list of view models compile and behave unchanged.

A test worth having is an instrumented one. It would put the adapter in a GridView with a few LaboratoryViewModel entries and an OnItemClickListener that records the position and id it receives. It would then click each of the four controls on one row and assert the ids 1, 2, 3 and 4 with that row's position. A second case should scroll far enough to force recycling, click a control on a reused row, and assert that the reported position is the new one. That pins down the per-bind installation of listeners. A third case could check that a row whose feature is empty still hides the label after recycling, confirming the binding half is unchanged.

The size of the change is modest and spread over a few spots: the constants beside the fields, the shortened inflate branch, the four one-line calls that replace the listener blocks, the helper after getView, and the constructor inside ViewHolder. Each spot serves the same goal of stating the row's wiring once.

@@ -35,6 +35,15 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
 
+    /**
+     * Ids passed to the parent GridView's performItemClick for each control of a row. The grid's
+     * item listener tells the controls apart by these ids and finds the entry by position.
+     */
+    public static final long ID_CHAMBER = 1;
+    public static final long ID_CALL = 2;
+    public static final long ID_REVIEW = 3;
+    public static final long ID_EVENT = 4;
+
     public CustomAdapterOperation(Context aContext, List<LaboratoryViewModel> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
@@ -67,18 +76,7 @@
         // Otherwise the cached holder is read back from the tag.
         if (view == null ) {
             view = layoutInflater.inflate(R.layout.list_row_layout_operation, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.titile);
-            holder.address = (TextView) view.findViewById(R.id.address);
-            holder.fee = (TextView) view.findViewById(R.id.fee);
-            holder.imageView = (ImageView) view.findViewById(R.id.thumbImage);
-            holder.event = (TextView) view.findViewById(R.id.event);
-            holder.rating = (TextView) view.findViewById(R.id.rating);
-            holder.feature = (TextView) view.findViewById(R.id.feature);
-            holder.call = (Button) view.findViewById(R.id.call);
-            holder.review = (Button) view.findViewById(R.id.review);
-            holder.chamber = (Button) view.findViewById(R.id.chamber);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -107,38 +105,13 @@
         holder.event.startAnimation(animation);
         holder.event.setText(laboratoryViewModel.getEvent());
 
-        // Set button click listener
         // Click on all button/menus would lead to a parent container from where the click is called from
         // performItemClick method with different calling ids based on menu id's will be used to properly recognize the clicks
-        holder.chamber.setOnClickListener(new OnClickListener() {
-            // The ids map as chamber 1, call 2, review 3 and event 4. The grid's listener tells
-            // the controls apart by id and finds the entry by position.
-            @Override
-            public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 1);
-            }
-        });
-
-        holder.call.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 2);
-            }
-        });
-
-        holder.review.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 3);
-            }
-        });
-
-        holder.event.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 4);
-            }
-        });
+        // The listeners are set on every bind so a recycled row reports its current position.
+        forwardClick(holder.chamber, parent, position, ID_CHAMBER);
+        forwardClick(holder.call, parent, position, ID_CALL);
+        forwardClick(holder.review, parent, position, ID_REVIEW);
+        forwardClick(holder.event, parent, position, ID_EVENT);
 
         // findViewById returns null when the layout has no thumbImage, and in that case the image
         // step is skipped.
@@ -157,24 +130,55 @@
     }
 
     /**
+     * Makes a click on the given control call performItemClick on the parent GridView with the
+     * row's position and the given id. The parent is cast only when the click happens.
+     */
+    private static void forwardClick(View control, final ViewGroup parent, final int position,
+                                     final long id) {
+        control.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((GridView) parent).performItemClick(view, position, id);
+            }
+        });
+    }
+
+    /**
      * ****************************************************************************
      * Here is a static holding pattern for the
      * rows of this adapter for Laboratory info
      * ****************************************************************************
      */
     static class ViewHolder {
-        TextView name;
-        TextView address;
-        TextView fee;
-        ImageView imageView;
+        final TextView name;
+        final TextView address;
+        final TextView fee;
+        final ImageView imageView;
 
-        TextView event;
-        TextView rating;
-        TextView feature;
+        final TextView event;
+        final TextView rating;
+        final TextView feature;
 
-        Button call;
-        Button review;
-        Button chamber;
+        final Button call;
+        final Button review;
+        final Button chamber;
+
+        /**
+         * Finds the child views of an inflated row. A view missing from the layout is kept as
+         * the null that findViewById returns.
+         */
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.titile);
+            address = (TextView) row.findViewById(R.id.address);
+            fee = (TextView) row.findViewById(R.id.fee);
+            imageView = (ImageView) row.findViewById(R.id.thumbImage);
+            event = (TextView) row.findViewById(R.id.event);
+            rating = (TextView) row.findViewById(R.id.rating);
+            feature = (TextView) row.findViewById(R.id.feature);
+            call = (Button) row.findViewById(R.id.call);
+            review = (Button) row.findViewById(R.id.review);
+            chamber = (Button) row.findViewById(R.id.chamber);
+        }
     }
 
 }
